The common action bar has a content frame and a right-hand button, but a screen using the bar has no way to reach either of them. It can only set the title text and the right icon through the inner views, and has to juggle visibilities itself. Screens should be able to put their own view where the title is and later return to a title, show either an icon or a labelled button on the right, hide the right side without shifting the rest, and get at the button for styling. Screens that use the bar as they do today must see no difference.

The bar holds more than it offers. Among its fields are `rightButton` and `contentFrame`, yet the public surface is a handful of getters: `getRightImage` hands out the image, `getTitle` the title, and nothing hands out the button or the frame. The header comment says as much, since it speaks only of setting title text or the right icon. The listener interface, meanwhile, has an `onRightButtonClick` method, so a screen can be told about taps on a button it has no means of labelling.

The second awkwardness is that every state of the bar is assembled by the caller from raw views. The invite code screen, for instance, hides the right side by making both the right layout and the right image `INVISIBLE`. That is two calls for one intention, and it needs knowledge of how the inner views relate. A screen wanting the button instead of the icon would need still more of that knowledge.

The cheapest answer is a getter for each hidden view. I do want `getRightButton`, because text colour and size are legitimately the caller's business and the title and image already work that way. A getter for `contentFrame` is a worse bargain. Whoever adds a view to the frame must also hide the title, remember what was added and undo both later. That bookkeeping belongs in the bar, so I keep the frame private and add operations that name the state wanted: `showContent`, `showTitle`, `showRightImage`, `showRightButton` and `hideRight`.

For the middle of the bar, `showContent` puts the given view into the frame, makes the frame visible and sets the title to `GONE`. I don't call `removeAllViews` on the frame. The title may well be a child of it, and clearing everything would then destroy the very view that `getTitle` returns. Instead I keep the added view in `customContent` and only ever remove that one, which is right whether the title sits inside the frame or beside it.

The frame's own visibility needs the same care. Its starting value comes from the layout resource, and it could be `GONE` if the frame is meant to stay out of the way until used. So on the first `showContent` I store the current value in `frameVisibility`, and `showTitle` puts it back. Suppose the frame starts as `GONE` and a screen shows a search box, then a title "Results". The frame goes to `VISIBLE` with the box in it and the title `GONE`; afterwards the box is removed, the frame is `GONE` again and the title reads "Results" and is `VISIBLE`. If the frame starts as `VISIBLE`, it simply stays so.

Replacing one custom view with another must not overwrite the stored value, because by then the frame is visible through our own doing. That is why the value is recorded only while `customContent` is null. Passing the same view twice also works: it is taken out first and added again, so `addView` doesn't object to an existing parent. A view that still belongs to some other parent makes `addView` throw, as it does for any Android container, and I leave that mistake loud rather than quietly pulling the view out of someone else's hierarchy.

On the right, the two show methods share one helper that makes the chosen view `VISIBLE`, the other `GONE` and the layout `VISIBLE`. Take `showRightButton("Save")`. With the present members a screen has no method that puts "Save" on the button at all. With the new one the button carries the text and is visible, the image is `GONE`, and a tap reaches the listener as `onRightButtonClick`. A following `showRightImage` swaps the two round. I treat the image and the button as alternatives because a narrow slot at the end of a title bar rarely has room for both, and a screen that truly wants both can still set visibilities through the getters.

For `hideRight` I choose `INVISIBLE` over `GONE`, matching what the invite code screen already does, so that the space is kept and a centred title doesn't jump. The image and button probably live inside the right layout, in which case hiding the layout is enough, but I prefer not to rest on that. Each of them is therefore hidden too, though only if it is currently `VISIBLE`. After `showRightImage` and then `hideRight`, the layout and the image are `INVISIBLE` while the button remains `GONE`; turning the button to `INVISIBLE` as well would make it claim room it didn't have before.

One consequence deserves a word in the method comment. After `hideRight`, making only the layout visible through `getRightLayout` doesn't bring the icon back, since the icon itself is hidden. The way back is one of the show methods, and both of them restore the layout and the chosen view together.

The two new fields deliberately carry no initialisers. The base widget probably runs `initViews` from its constructor, and a Java field initialiser runs after the superclass constructor returns, so it could overwrite anything set during that phase. Default values of null and zero are exactly what is needed here, and `frameVisibility` is never read before `showContent` has written it.

Compatibility is straightforward. The existing getters, the oddly named `setOnTitleClickListener` and the two listener methods keep their signatures, and no new method is called on its own, so a screen that uses only the old members gets the same views in the same states. I add no method to the interface, because every implementing class would then fail to compile. A short comment there is enough to say that only the view on show can be tapped.

Tests should inflate the bar and pin the states rather than the calls: content then title with the frame starting both as `GONE` and as `VISIBLE`, two different custom views in a row leaving only the second in the frame, and the same view given twice. On the right side they should check the visibility of layout, image and button after each show method and after `hideRight` from either state. One check that the frame's other children survive a `showTitle` would guard the choice to remove only our own view.

@@ -3,6 +3,8 @@
  * whose taps go to one CommonActionBarListener. initViews finds the views, passes the padding view
  * to StatusBarUtils.adaptStatusBar and wires the two clicks. The getters expose the inner views so
  * callers can set title text or the right icon. They return null if called before initViews.
+ * The show and hide methods switch the middle between the title and a caller's own view, and the
+ * right side between image, button and nothing. They too need initViews to have run.
  */
 package com.mivefen.widget.commonactionbarlayout;
 
@@ -34,6 +36,10 @@
     private ImageView rightImage;
     private Button rightButton;
     private FrameLayout contentFrame;
+    // The view showContent put in place of the title; null while no such view is set.
+    private View customContent;
+    // Visibility contentFrame had before the first custom view; showTitle puts it back.
+    private int frameVisibility;
 
     /**
      * Receives both right image and right button taps; with none set, taps do nothing.
@@ -57,6 +63,10 @@
         return paddingView;
     }
 
+    public Button getRightButton() {
+        return rightButton;
+    }
+
     public ImageView getRightImage() {
         return rightImage;
     }
@@ -67,6 +77,35 @@
 
     public TextView getTitle() {
         return titleView;
+    }
+
+    /**
+     * Shows the title with the given text, taking out any view set with showContent.
+     */
+    public void showTitle(CharSequence text) {
+        if (customContent != null) {
+            contentFrame.removeView(customContent);
+            customContent = null;
+            contentFrame.setVisibility(frameVisibility);
+        }
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given view in place of the title, replacing any view set before. The view must not
+     * belong to another parent.
+     */
+    public void showContent(View content) {
+        if (customContent == null) {
+            frameVisibility = contentFrame.getVisibility();
+        } else {
+            contentFrame.removeView(customContent);
+        }
+        contentFrame.addView(content);
+        customContent = content;
+        contentFrame.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +138,44 @@
     }
 
     /**
+     * Shows the given drawable resource on the right, in place of the button.
+     */
+    public void showRightImage(int imageId) {
+        rightImage.setImageResource(imageId);
+        showRightView(rightImage);
+    }
+
+    /**
+     * Shows the button with the given text on the right, in place of the image.
+     */
+    public void showRightButton(CharSequence text) {
+        rightButton.setText(text);
+        showRightView(rightButton);
+    }
+
+    /**
+     * Hides the right side but keeps its room. Use showRightImage or showRightButton to bring it
+     * back; making only the right layout visible is not enough.
+     */
+    public void hideRight() {
+        rightLayout.setVisibility(View.INVISIBLE);
+        hideIfVisible(rightImage);
+        hideIfVisible(rightButton);
+    }
+
+    private void showRightView(View shown) {
+        rightImage.setVisibility(shown == rightImage ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(shown == rightButton ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Despite its name, this sets the listener for the right image and right button clicks; this
      * class wires no title click.
      */
@@ -106,6 +183,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps on the right side; only a view that is on show can be tapped.
+     */
     public interface CommonActionBarListener {
         void onRightImageClick();
 
